Tapping a bestseller card does nothing. The adapter accepts a category-selection listener through categoryList but never calls it, and cards give no sign of which one is chosen. A tap should mark that card as selected and notify the registered listener, so the screen can react.

The adapter binds each card's label and grey category image from the entry's first subcategory, and that is all. The `categoryListInterface` field is set through `categoryList`, but nothing in the binding ever calls it. The `row_index` field is declared and never touched, so its default of 0 means nothing either. The selection callback exists, yet no card can trigger it.

I will register a click handler on each holder's `itemView` in `onBindViewHolder`. Reading `holder.getAdapterPosition()` at click time is better than capturing the bound `position`, because positions shift after inserts or removals. If it returns `RecyclerView.NO_POSITION`, the holder is being removed, so the click is ignored. The handler stores the new position in `row_index` and refreshes only the old and new cards with `notifyItemChanged`, not the whole list. Each bind then calls `setSelected(row_index == position)`, so a state-list background or text colour in the card layout can show the choice. I start `row_index` at `RecyclerView.NO_POSITION` in the constructor. That way no card appears selected before a tap, and `notifyItemChanged` is never called with -1 on the first tap.

The listener is optional, so I call it only when it is non-null. For its arguments, the adapter has the entry's subcategory list, probably typed as `Subcategory__` since that is the type the interface and imports use. It also has the clicked position and the first subcategory's category name, passed as the raw name with spaces, not the underscored image name. It has no source for `categoryID` or `bunId`, so those go out as null, and listeners must tolerate that. As in binding, an entry with an empty subcategory list would throw at `get(0)`.

Take three entries. Today, tapping position 2, whose first category is "Burrito Bowls", has no effect. Afterwards `row_index` goes from -1 to 2 and only item 2 is rebound as selected. The listener receives the subcategory list, 2, null, null and "Burrito Bowls". Tapping position 0 next rebinds items 2 and 0, and only 0 is now selected. A test should check the listener arguments and that exactly one card is selected at a time.

@@ -42,6 +42,7 @@
     public BestSellerRecyclerItem(List<Bestseller> datumList, Context context) {
         this.datumList = datumList;
         this.context = context;
+        this.row_index = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,6 +65,28 @@
           String categoryNamesforiamges = category_name.replace(' ', '_');
 
         holder.textView.setText(myListData.getSubcategory().get(0).getDisplayName());
+
+        // The tapped card is marked selected and the registered listener, if any, is told.
+        holder.itemView.setSelected(row_index == position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = row_index;
+                row_index = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (categoryListInterface != null) {
+                    Bestseller clickedData = datumList.get(clicked);
+                    categoryListInterface.onItemClicked(clickedData.getSubcategory(), clicked, null, null, clickedData.getSubcategory().get(0).getCategory());
+                }
+            }
+        });
 
         // There is no placeholder or fallback request, so a failed load leaves the image view
         // without an image from this request. Images are stored in the disk cache but skip the
